A line list can only grow at its end today: new blank lines are always appended, and nothing lets a caller put one at a chosen place, take one out, or change the order. Because lines are written in list order, a caller who needs a different order has to build a whole new list. Let callers insert a blank line at a given position, remove the line at a position, and move a line to another position. Reject positions outside the list and leave it intact. Parsing, appending and the written output of existing lists must stay the same.

The list holds its LineItem objects in one private field, and only two things put anything into it: the handler that runs during parsing, which adds one item for each matching child, and addLine, which creates a blank item and adds it. Both add at the end. writeElement then walks the field from front to back and writes each item as an "a" prefixed "ln" element. So the position of an item in this field is its position in the output, and that position is fixed the moment the item is added.

That is the gap. With three lines A, B and C in the list, addLine gives A, B, C and then the blank one, and there is no way to get the blank one between A and B. Nor can B be dropped, or C brought to the front. The caller can fill in the contents of an item, but the sequence is out of reach, although the sequence is exactly what this class is responsible for. The only way round is a fresh LineList, and its addLine hands out blank items only, so every existing line would have to be copied by hand.

I want three operations, all by position: insertLine, removeLine and moveLine. Positions fit because getLines returns a LineItem array, so a caller who looks at the lines already has an index for each of them. Taking a LineItem as the argument instead would raise the question of how two items are compared. Two blank lines might count as equal or not, depending on how LineItem defines equality, and removing the wrong one of two similar lines would be a quiet fault. An index has no such doubt.

The field is currently a com.aspose.slides.Collections.Generic.List. It probably has its own ways to insert and remove, but this class uses nothing of the kind, and I would have to check their names and how they treat a bad index. I could also stay with it by copying out to an array and refilling a new list for every change, which is clumsy for something so simple. Since the field is private and its type appears in no signature that I touch, a plain java.util.List backed by an ArrayList is the better choice. Its add, remove and bounds behaviour are well defined.

That choice also settles the loop in writeElement. Today it takes an explicit Iterator, and in a finally block it disposes the iterator if that object implements IDisposable. The iterator of an ArrayList never does, so the test would always be false and the block would be dead weight. A for-each loop says the same thing in four lines. The order of calls is unchanged: start element, each line with the same prefix and name, end element. If writing one line throws, the exception still leaves the method before writeEndElement, just as it does now. The imports of IDisposable and Iterator then have no further use.

For insertion, the allowed positions run from 0 up to and including the number of lines, where the last value means append. With A, B and C, insertLine(1) gives A, blank, B, C, and insertLine(3) gives what addLine gives. That makes addLine a special case of insertion, so I let it call insertLine with the current size and keep the creation of blank items in one place. Its signature and result stay as they are: a blank item at the end, returned for the caller to fill in. An index of 4 on three lines throws IndexOutOfBoundsException from the list, before anything is stored.

Removal is a direct call on the list and returns the item taken out, which costs nothing and lets the caller look at it. Removing from an empty list, or at an index equal to the size, throws the same exception and changes nothing.

Moving needs more care. The natural form is to remove the item and add it at the target, and I define the target as the position the line has afterwards. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The danger is a bad target: moving 0 to 3 would first take A out, then fail on the add because only two lines remain, and A would be lost along with the exception. So the target is checked against the full size before the removal. A bad source index needs no check of its own, since the removal throws before the list has changed. Moving a line to its own position leaves the order as it was.

The handler's add call has to follow the new field type, and so does the creation in initList. The handler still builds the item from the reader, adds it at the end and returns true, so parsed lines keep document order. The comment at the top of the class describes addLine as the way to get a blank item, so it should mention the new operations and say which order their positions refer to.

A test should pin the order through both getLines and the written output. It should cover insertion at the front, in the middle and at the end, removal of the first and the last line, and moves in both directions. It should also check that a move to an out-of-range target throws and leaves all the lines in their old order, since that is the one case where a careless version loses data. A round trip of a parsed list with no changes should write its lines in the same order as before. Whether LineList is subclassed elsewhere with methods of the same names still has to be checked, because the new methods are final like addLine.

@@ -2,18 +2,19 @@
  * Models a list element whose "ln" children each become a LineItem, kept in document order.
  * Parsing appends each match through forEachChild and ignores other children. Writing emits the
  * list element and then each line as "a:ln" in the same order. addLine appends a blank item and
- * returns it for the caller to fill in.
+ * returns it for the caller to fill in, and insertLine does the same at a given position.
+ * removeLine and moveLine take positions in the order that getLines returns.
  */
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.internal.colorparser.SignatureStream;
-import com.aspose.slides.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineList extends XmlElement
 {
-    private com.aspose.slides.Collections.Generic.List<LineItem> lines;
+    private List<LineItem> lines;
 
     public LineList(com.aspose.slides.ms.System.Xml.XmlReaderBase reader)
     {
@@ -30,7 +31,7 @@
                     case 0:
                         {
                             LineItem item = new LineItem(reader);
-                            lines.addItem(item);
+                            lines.add(item);
                             return true;
                         }
 
@@ -52,27 +53,16 @@
 
     private void initList()
     {
-        lines = new com.aspose.slides.Collections.Generic.List<LineItem>();
+        lines = new ArrayList<LineItem>();
     }
 
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<LineItem> iterator = lines.iterator();
-        try
+        for (LineItem line : lines)
         {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeElement("a", writer, "ln");
-            }
-        }
-        finally
-        {
-            // Runs even if writing a line throws, and disposes the iterator only when it
-            // implements IDisposable.
-            if (com.aspose.slides.internal.util.TypeCheck.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            line.writeElement("a", writer, "ln");
         }
 
         writer.writeEndElement();
@@ -80,9 +70,29 @@
 
     public final LineItem addLine()
     {
+        return insertLine(lines.size());
+    }
+
+    public final LineItem insertLine(int index)
+    {
+        // An index equal to the number of lines appends.
         LineItem item = new LineItem();
-        lines.addItem(item);
+        lines.add(index, item);
         return item;
+    }
+
+    public final LineItem removeLine(int index)
+    {
+        return lines.remove(index);
+    }
+
+    public final void moveLine(int fromIndex, int toIndex)
+    {
+        // toIndex is the position after the move. It is checked first, because the line would
+        // be lost if adding it back failed after the removal.
+        if (toIndex < 0 || toIndex >= lines.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        lines.add(toIndex, lines.remove(fromIndex));
     }
 
     public final LineItem[] getLines()
